The home banner keeps auto-scrolling while the user is dragging it. If the 3-second timer fires mid-swipe, the pager jumps under the finger. After a manual swipe, the next automatic step can also come almost at once. Auto-scroll should pause during a drag and resume with a full wait afterwards.

The banner is advanced by bannerTask, which bannerHandler re-posts every 3000 ms through startBanner. The only things that cut that chain are the refresh and load-more listeners and onDestroyView. The page-change listener moves the red indicator and copies the scrolled position into bannerPosition, but onPageScrollStateChanged is empty. The timer therefore knows nothing about a user touching the banner. Say the user starts dragging 2.5 s into the wait. Half a second later bannerTask calls setCurrentItem(bannerPosition + 1) while the finger is still down, and the page is yanked away. If the user instead releases a swipe at 2.9 s, the next automatic step follows 0.1 s later.

The natural hook is onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending bannerTask. On the following SCROLL_STATE_IDLE I call startBanner again, which gives a fresh 3000 ms from the moment the pager settles. I can't simply restart on every IDLE, because IDLE also arrives after each animated auto-step, and bannerTask has already re-posted itself by then. So a boolean field records that a drag started, and only the IDLE that ends a drag restarts the chain.

One interaction needs care. Refresh and load-more remove the step and rely on the reply's startBanner to resume. A drag that ends while such a request is in flight would also post bannerTask, and Handler.postDelayed with the same Runnable queues it twice, which would double the scrolling speed. To rule that out, startBanner first removes any pending bannerTask before posting. This is harmless when bannerTask calls startBanner from inside its own run, because nothing else is queued then. A drag ending during a refresh does resume auto-scroll a little before the reply arrives, which is acceptable.

The comment on bannerTask lists what cuts the chain, so it has to mention the drag as well. A test should pin down that a drag followed by idle leaves exactly one pending step, due 3000 ms after idle. It should also check that an auto-step reaching IDLE, with no drag before it, does not post a second one.

@@ -229,7 +229,7 @@
 				bannerViewPager.setCurrentItem(bannerPosition, false);
 			}
 			// Reschedules every 3000 ms. The chain is cut by removeCallbacks in the refresh and
-			// load-more listeners and when the view is destroyed.
+			// load-more listeners, while the user drags the banner, and when the view is destroyed.
 			startBanner();
 		}
 	};
@@ -238,8 +238,15 @@
 	 * thread when it touches the ViewPager.
 	 */
 	Handler bannerHandler = new Handler();
+	/**
+	 * True from the start of a manual drag on the banner until the pager is idle again.
+	 */
+	private boolean bannerDragging = false;
 
 	private void startBanner() {
+		// Drops any step already pending so a drag ending while a reply restarts the chain
+		// cannot leave two steps queued.
+		bannerHandler.removeCallbacks(bannerTask);
 		bannerHandler.postDelayed(bannerTask, 3000);
 	}
 
@@ -302,6 +309,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Holds auto-scroll while the user drags the banner and restarts the full 3000 ms
+				// wait once the pager settles, so a step never fires under the finger.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					bannerHandler.removeCallbacks(bannerTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					startBanner();
+				}
 			}
 		});
 
